A download currently counts as finished whenever the input stream reaches its end without throwing. If the server announced a Content-Length and fewer bytes actually arrive, the partial temp file is still renamed to its final name and onFinished fires. The app then treats a half-written file, such as a VPN config, as good. Callers should be able to ask for a check of the received byte count against the announced length. A mismatch should be reported through onError with its own code, distinct from the timeout, not-found and IO codes. Responses that announce no length cannot be checked and should behave as today.

Today doInBackground reads the body in 1024-byte chunks and keeps a running total in t_length. It also reads the announced size once into sum_length from connection.getContentLength(). The only use of sum_length is to feed Common.getPercent for progress. When in.read returns -1, the loop ends and, unless the task was cancelled, the output is flushed. bool stays true because nothing was caught. onPostExecute then renames path + ".temp" to path + filesuffix and calls onFinished. Nothing ever compares t_length with sum_length, so a body that ends short looks exactly like a complete one.

Whether a short body surfaces as an exception depends on the connection implementation underneath HttpURLConnection. Some stacks probably throw an IOException on a premature end of a fixed-length body, and that already maps to ERROR_IO. Others, including proxies that close cleanly, probably just hand back -1. The class cannot rely on either, so the comparison belongs here, where both numbers are already at hand.

I want this as an option rather than a change of default. The existing caller sets a URL, name and suffix and starts the task, and it must keep getting the same callbacks it gets today. A test fixture serving a file may also send lengths the check would trip over in ways I have not examined. So I add a boolean field, verifyLength, off by default. Its setter is setVerifyLength, and a matching isVerifyLength lets callers read it back. Like timeout, it is read when the task runs, and the setter's comment says so. A new public constant, ERROR_INCOMPLETE = 3, follows the existing 0, 1 and 2, so current codes keep their values and onError receives a number nobody uses yet.

For signalling the mismatch, I considered two routes. One is to set errorCode and bool inline after the loop. The other is to throw and catch. The try block already turns every failure into "log, set errorCode, set bool = false" through its catch clauses, and each clause logs via LogUtil.e with an exception object. A small private static IncompleteDownloadException extending IOException fits that pattern. It carries a message such as "received 3072 of 4096 bytes", so the log line is as useful as the others. It is thrown inside the try after the flush, and it gets its own catch clause placed before the general IOException clause. Otherwise it would be swallowed as ERROR_IO. The comment that explains the catch ordering for SocketTimeoutException and FileNotFoundException has to mention the new subclass too. The finally block still closes in, out and the connection as before.

The check sits inside the existing `if (!isCancelled())` around the flush. A cancelled task never reaches it, and cancellation still goes through onCancelled, which deletes the temp file. That matters because after cancel the loop keeps counting t_length while discarding bytes, so a comparison there would be meaningless anyway. The condition is `verifyLength && sum_length >= 0 && t_length != sum_length`. The `>= 0` guard skips responses where getContentLength returns -1, meaning no length was sent or it does not fit in an int. A zero-length announcement with zero bytes received passes. Using `!=` rather than `<` also rejects a body longer than announced, which is equally a sign that the file is not what the server described.

Take a server that announces 4096 bytes and closes cleanly after 3072, with filepath "/d/", filename "a" and suffix ".data". Under the present lines the loop ends with t_length 3072 and bool true. "/d/a.temp" is renamed to "/d/a.data" and onFinished runs. With verifyLength on, the check sees 3072 != 4096 and throws, the new catch records ERROR_INCOMPLETE and sets bool to false. onPostExecute then deletes "/d/a.temp" and calls onError(3). With verifyLength left at its default, the same response still produces "/d/a.data" and onFinished, as today.

Take a second case: a chunked response of 2000 bytes. sum_length is -1, so even with verifyLength on the check is skipped. The file is renamed as before, and progress reporting is untouched since the same values still go to publishProgress.

One interaction should be recorded. If closing a stream in the finally block fails after the new exception was caught, that catch overwrites errorCode with ERROR_IO. bool is already false, so the download still fails and onError reports ERROR_IO. That matches how a close failure already overrides the other codes today, so I leave it alone. onPreExecute still resets errorCode to -1 before each run, so a stale ERROR_INCOMPLETE cannot leak into a later task.

The header comment at the top of the class describes success as "the temp file is renamed". I add a sentence there saying that with length verification on, a size mismatch counts as failure. The constant gets a short doc comment pointing at setVerifyLength, so a reader of the error codes knows when 3 can appear. getDownloadFilePath, deleteFile and the listener interface need no change.

A test should serve a body whose Content-Length header exceeds the bytes actually written, with the mock server closing cleanly. With setVerifyLength(true) it should assert onError receives ERROR_INCOMPLETE and that neither the final file nor the ".temp" file exists afterwards. The same response with the default setting should still end in onFinished, which pins the compatibility promise. A chunked response with verification on should also still finish. I expect the existing not-found case to keep answering ERROR_FILENOTFOUND, because that exception is thrown by getInputStream before the new check is reached.

@@ -3,7 +3,8 @@
  * progress, success, failure and cancel to a DownLoadListener. start() builds a new task and
  * executes it with the current downloadUrl; path, name and timeout are read when the task runs.
  * Bytes go to path + ".temp" on the background thread. On success the temp file is renamed to path
- * + suffix; on failure or cancel it is deleted. errorCode is shared between the background work
+ * + suffix; on failure or cancel it is deleted. With setVerifyLength(true), a body whose size differs
+ * from the announced Content-Length counts as a failure. errorCode is shared between the background work
  * and the callbacks and is reset at the start of each task.
  */
 package com.rennevan.xfvpn.common;
@@ -34,6 +35,11 @@
     public static final int ERROR_FILENOTFOUND = 1;
     public static final int ERROR_IO = 2;
     /**
+     * The number of bytes received differs from the Content-Length the server announced. Only
+     * reported when length verification is switched on with setVerifyLength.
+     */
+    public static final int ERROR_INCOMPLETE = 3;
+    /**
      * 15000, the default value handed to Common.setHttpURLConnection.
      */
     public static final int TIMEOUT_DOWNLOAD = 15 * 1000;
@@ -47,9 +53,23 @@
     private String filesuffix = ".data";
     private int errorCode;
     private int timeout = TIMEOUT_DOWNLOAD;
+    private boolean verifyLength = false;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * When true, a download whose byte count differs from the Content-Length sent by the server
+     * fails with ERROR_INCOMPLETE instead of being renamed to its final name. Responses without a
+     * Content-Length are not checked. Read when the task runs, like the timeout. Off by default.
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
+
+    public boolean isVerifyLength() {
+        return verifyLength;
     }
 
     public boolean isRunning() {
@@ -129,8 +149,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // SocketTimeoutException and FileNotFoundException are subclasses of IOException,
-                // so they are caught before it to keep their own error codes.
+                // SocketTimeoutException, FileNotFoundException and IncompleteDownloadException are
+                // subclasses of IOException, so they are caught before it to keep their own error
+                // codes.
                 try {
                     file.createNewFile();
                     out = new FileOutputStream(file);
@@ -156,7 +177,16 @@
                     }
                     if (!isCancelled()) {
                         out.flush();
-                    }
+                        // A connection that closes early can end the loop like a complete body, so
+                        // the count is compared with the announced length when asked to.
+                        if (verifyLength && sum_length >= 0 && t_length != sum_length) {
+                            throw new IncompleteDownloadException(t_length, sum_length);
+                        }
+                    }
+                } catch (IncompleteDownloadException e) {
+                    LogUtil.e("DownLoadFileTask-doInBackground-IncompleteDownloadException-e>", e);
+                    errorCode = ERROR_INCOMPLETE;
+                    bool = false;
                 } catch (SocketTimeoutException e) {
                     LogUtil.e("DownLoadFileTask-doInBackground-SocketTimeoutException-e>", e);
                     errorCode = ERROR_TIMEOUT;
@@ -259,6 +289,15 @@
     }
 
     /**
+     * Thrown inside doInBackground when the received byte count does not match Content-Length.
+     */
+    private static class IncompleteDownloadException extends IOException {
+        IncompleteDownloadException(int received, int expected) {
+            super("received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
      * Called from the task's main-thread hooks: onPrepare before the transfer, onUpdate for each
      * written buffer, then one of onFinished, onError or onCancel.
      */
